Every coupon card opens its detail screen when tapped, even when the coupon is inactive and the card shows the inactive image instead of the coupon. Screens that list expired or used-up coupons only as a reference have no way to stop these taps. The card list should offer an opt-out that ignores taps on inactive coupons. Active coupons keep working, and existing screens behave exactly as today.

Right now onBindViewHolder attaches a click listener to every card's itemView. When a card is tapped and the interaction listener is non-null, the listener calls onSeeDetailCommonCoupon with mCommonCouponList.get(pPosition), whatever the coupon's state. The same bind step already tells active and inactive coupons apart through isActiveAsBoolean(), which decides whether mCommonCouponImage or mCommonCouponInactiveImage is shown. So the adapter already knows a coupon is inactive; it just has no way to act on that for taps. Any screen that doesn't want inactive coupons opened has to repeat the check in its own onSeeDetailCommonCoupon.

I want a boolean field on the adapter, true by default, plus a public setter. I'm not adding a new constructor parameter, because CommonCouponListFragment builds the adapter with the existing three-argument constructor and should keep compiling and behaving the same. A setter in the style of setCouponList fits the class. The tap handler reads the field when the tap happens, not when the card is bound, so switching the option takes effect on the next tap. No rebind or notify call is needed, unlike the list swap that setCouponList describes.

I'm putting the check inside the existing click lambda, not dropping the listener for inactive rows. Holders are recycled, so a conditional setOnClickListener(null) would need an else branch on every bind, and it would tie the option to bind time. Inside the lambda, I look up the tapped coupon once and use that same object for the check and for the callback. That keeps the decision and the delivered coupon consistent: both come from mCommonCouponList at pPosition at tap time, as they do today. The null check on the interaction listener stays outside, so a null listener still means taps do nothing. The comment above the listener needs one more sentence about the new rule.

Examples. Take an inactive coupon (isActiveAsBoolean() false) at position 2 with a listener set. Today a tap calls onSeeDetailCommonCoupon with that coupon. With the default setting it still does. After the option is turned off, the tap returns without calling the listener. An active coupon at position 0 reaches onSeeDetailCommonCoupon in all three cases. Nothing else on the card changes: images, the stamp, the reservation label and the progress bar are bound exactly as before.

A test should pin down four things. The default adapter delivers taps on inactive coupons. Turning the option off suppresses them and still delivers active ones. Turning it back on restores delivery without rebinding the row. And with a null listener, no tap throws in either setting.

@@ -55,6 +55,12 @@
      */
     private final MAActivity mMAActivity;
 
+    /**
+     * Whether taps on inactive coupons reach the listener; true by default. Read at tap time, so
+     * changing it needs no rebind.
+     */
+    private boolean mInactiveCouponTapEnabled = true;
+
     public CommonCouponListRecyclerViewAdapter(final ArrayList<CommonCoupon> pCommonCouponList, final CouponListRecyclerViewAdapterInteractionListener pCouponListRecyclerViewAdapterInteractionListener, MAActivity pMAActivity) {
         mCommonCouponList = pCommonCouponList;
         mCouponListRecyclerViewAdapterInteractionListener = pCouponListRecyclerViewAdapterInteractionListener;
@@ -67,6 +73,14 @@
      */
     public void setCouponList(final ArrayList<CommonCoupon> pCouponList) {
         mCommonCouponList = pCouponList;
+    }
+
+    /**
+     * Enables or disables detail taps on inactive coupons. When disabled, tapping a card whose
+     * coupon is inactive does nothing; active coupons are unaffected.
+     */
+    public void setInactiveCouponTapEnabled(final boolean pEnabled) {
+        mInactiveCouponTapEnabled = pEnabled;
     }
 
     @Override
@@ -92,10 +106,15 @@
         adapterViewHolder.mProgressBar.setVisibility(View.VISIBLE);
 
         // The listener reads the list at the position captured during binding, and it does so at
-        // tap time, so it uses whatever list the adapter holds then.
+        // tap time, so it uses whatever list the adapter holds then. Taps on an inactive coupon are
+        // ignored while mInactiveCouponTapEnabled is false.
         adapterViewHolder.itemView.setOnClickListener(v -> {
             if (mCouponListRecyclerViewAdapterInteractionListener != null) {
-                mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(mCommonCouponList.get(pPosition));
+                final CommonCoupon tappedCoupon = mCommonCouponList.get(pPosition);
+                if (!mInactiveCouponTapEnabled && !tappedCoupon.isActiveAsBoolean()) {
+                    return;
+                }
+                mCouponListRecyclerViewAdapterInteractionListener.onSeeDetailCommonCoupon(tappedCoupon);
             }
         });
 
